The category picker tests always sign in as the same user, so a picker that posted every question under that one user would still pass. Cover a second user asking in a different category, and check that the post is recorded for them.

openPicker signs in with one fixed token, the one for user 2102, so every picker test that goes through it runs as that user. The check on the posted question looks for "groupId":"1" and "userId":2102 in the record. That is a correct check, but it cannot tell a picker that uses the signed-in user from one that always sends 2102. The same goes for the category, because a post that always went to group 1 would pass that check too.

I give openPicker a token parameter that defaults to the token it uses now, and place it before the extras lambda. A call of the form openPicker { ... } still compiles, because the trailing lambda binds to extras, and it still signs in as 2102. I prefer this to calling signIn in the new test before openPicker, because openPicker does its own sign-in and would replace that user before the screen is built.

The new test signs in as user 2101 and taps Reasoning, using a question text of its own so that the lookup in forumPosts cannot return another test's record. Today, whichever extras a test passes, openPicker signs in as 2102, so a correct post contains "userId":2102. With the 2101 token, a correct post contains "userId":2101, and a picker that always sent 2102 would fail the check.

For the category, I check the toast naming Reasoning and that the record does not contain "groupId":"1", the group that the Mathematics post carries. I do not assert the exact group id of Reasoning, since I would be guessing its value. The closing quote in the searched text matters, because without it an id such as 12 would match as well. The test relies on user 2101 being offered Reasoning, which is probably so but has to be confirmed by running it.

@@ -189,9 +189,9 @@
         assertEquals(true, ask.isFinishing)
     }
 
-    /** The category picker as the ask screen opens it, asking in the given way (caseAskQ). */
-    private fun openPicker(extras: Intent.() -> Unit): ForumActivity2 {
-        signIn("tok-tara-2102")
+    /** The category picker as the ask screen opens it for the user with this token, asking in the given way (caseAskQ). */
+    private fun openPicker(token: String = "tok-tara-2102", extras: Intent.() -> Unit): ForumActivity2 {
+        signIn(token)
         // The extras lambda runs with the intent as its receiver, so each test sets caseAskQ and
         // its other extras inline.
         val picker = Robolectric.buildActivity(ForumActivity2::class.java, Intent(app, ForumActivity2::class.java).apply(extras)).setup().get()
@@ -224,6 +224,19 @@
     }
 
     @Test
+    fun aPostBelongsToWhoeverIsSignedInAndToTheTappedCategory() {
+        // Both the user and the category differ from the Mathematics post of user 2102, so a
+        // picker that always sends the same user or group fails here.
+        val picker = openPicker("tok-ravi-2101") { putExtra("caseAskQ", 1); putExtra("question_string", "Which number comes next in the row?") }
+        picker.tap("Reasoning")
+        waitUntil { picker.isFinishing }
+        assertEquals("Your question is posted in Reasoning.", ShadowToast.getTextOfLatestToast())
+        val post = BackendServer.start().find("forumPosts", "text", "Which number comes next in the row?")!!
+        assertEquals(true, post.contains("\"userId\":2101"))
+        assertEquals(false, post.contains("\"groupId\":\"1\""))
+    }
+
+    @Test
     fun aClassMayAskPrivatelyAndTheOtherWaysAskForContentOrDiscussOne() {
         val inClass = openPicker { putExtra("caseAskQ", 1); putExtra("classId", 7); putExtra("question_string", "Only my class should see this?") }
         // With classId 7 the class button shows, and its post goes to group 141 instead of a
